When the evaluation dialog is confirmed, the chosen tags are joined in whatever order the selection set happens to iterate. That order is not guaranteed to match the order the tags appear on screen, so the same choice can be reported differently. Callers also receive only one comma-joined string. Anyone who wants the individual tags has to split it again, and that breaks as soon as a tag itself contains a comma.

Tags should be reported in their on-screen order. Callers should also be able to receive the chosen tags as a list together with the result. The existing callback must keep working unchanged.

Today the confirm handler asks `tagFlowLayout` for `getSelectedList()`, which gives a `Set<Integer>` of positions. It walks that set directly and appends each `tagAdapter.getItem(i)` followed by a comma into a `StringBuffer`. Inside the `callBack` branch it strips one trailing comma and passes the result text and the joined string to `onCallBack`. The order of the message is therefore whatever order the set yields. The set is probably hash-based or insertion-ordered inside the flow layout, and I should not rely on either. The comment above the loop even admits this by saying the tags are joined "in the order the selected set yields them".

That creates two weaknesses. First, the reported message is not tied to what the user sees, so two identical selections can produce different strings. Second, the only output is a flattened string, and the dialog already has the tags as separate values before it throws that structure away. A caller that wants to store or display the tags individually would have to split on commas. The tags come from `evaluation.getMessage()`, which is server data, so nothing stops a tag from containing a comma.

For ordering, I copy the selected positions into an `ArrayList`, sort them with `Collections.sort`, and map each position through `tagAdapter.getItem`. Ascending position is on-screen order, because the flow layout lays the adapter's items out in sequence. I put this in a public `getSelectedTags()` so the confirm path and any caller share one definition of "the chosen tags". It reads the binding and the adapter, so like `setDataByTag` it needs `initView` to have run, and I say so in its Javadoc.

I convert each item with `String.valueOf`. That gives the same text the current concatenation `tagAdapter.getItem(i) + ","` produces, including "null" for a null item. A stray null tag therefore appears in the message exactly as it does today.

Joining moves into a private static `joinTags` that puts a comma between items instead of after each one. I checked that this matches the old "append then strip one trailing comma" logic in the awkward cases. For ["A", ""] the old code builds "A,," and strips to "A,". The new code gives "A" + "," + "" = "A,". For a single tag "A," the old code builds "A,," and strips to "A,", and the new code gives "A,". With nothing selected the old code produces an empty buffer, skips the strip, and passes "". The new code returns "". Apart from ordering, the joined text is identical for every input.

Here is a concrete example. Say the adapter holds "Clean car", "Friendly", "On time", and the set yields position 2 before position 0. Today the message is "On time,Clean car". With the sort it becomes "Clean car,On time". If the set already yields 0 then 2, both versions give "Clean car,On time", so callers that happened to get sorted order see no difference.

For the list output, I considered adding a second method to `OnEvaluationCallBack`. That would break every existing implementation, including the anonymous class the order-detail view model creates right after `setDataByTag`. A default method would avoid that, but it depends on the Java level the project builds with, and nothing in this class uses one. So I add a separate `OnEvaluationTagsCallBack` interface with `onCallBack(String evaluation, List<String> tags)` and a matching `setOnEvaluationTagsCallBack` setter. The existing setter and interface stay exactly as they are. The view model keeps compiling and keeps receiving the same two strings, now in on-screen order.

Both listeners can be set at once. On confirm I compute the tag list once. I call `callBack` first with the joined string, then `tagsCallBack` with the list, then dismiss as before. The list I hand out is wrapped in `Collections.unmodifiableList`, so a listener cannot mutate what the other listener's string was built from. It also makes clear that the dialog owns it.

The result text is still built as `"" + evaluation.getResult()`, and it is still only evaluated inside a listener branch. If neither listener is set, confirm still just dismisses without touching `evaluation`, as it does now. If only the new listener is set, `evaluation` must have been provided through `setDataByTag`, the same precondition the existing comment states. I keep that comment next to the result conversion.

The comments need to follow the code. The comment above the old loop describes set order and the append-then-strip approach, and both stop being true, so I replace it with one stating on-screen order and what an empty selection gives. The class header says confirm "reports the evaluation's result together with the chosen tags". I extend it to mention the on-screen order and the optional list listener.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Set` stays imported because `getSelectedTags` still receives the selection as a `Set<Integer>`. I use `StringBuilder` in the joiner. The buffer never leaves a single thread, and the old `StringBuffer` is gone with the loop it served.

I rejected sorting the set in place or asking the flow layout for an ordered selection. Nothing in this class shows such an API, and the copy-and-sort is a few lines on a handful of tags. I also rejected reconstructing order by iterating every adapter position and checking membership in the set. That needs the adapter's count, which this class does not currently call.

A test should pin down four things. Selected positions reported out of order come back sorted in both outputs. An empty selection yields "" and an empty list. A tag containing a comma survives intact in the list while appearing verbatim in the joined string. The legacy listener alone receives the same string as before for an already-sorted selection, and the list listener alone receives the result text and the ordered tags. Invoking both listeners in one confirm should show each called exactly once, with the dialog dismissed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows an evaluation's name and its messages as selectable tags. On confirm it
- * reports the evaluation's result together with the chosen tags. initView wires the buttons and
+ * reports the evaluation's result together with the chosen tags, always in their on-screen order:
+ * as one comma-joined string to OnEvaluationCallBack and, if set, as a list to
+ * OnEvaluationTagsCallBack. initView wires the buttons and
  * creates the tag adapter. setDataByTag must be called after initView because it fills that
  * adapter; it also stores the EvaluationBean that confirm reads. The close and later buttons both
  * just dismiss.
@@ -22,6 +24,9 @@
 import com.lh.baseutil.entity.bean.EvaluationBean;
 import com.lh.mvvmhabit.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class DialogEvaluation extends BaseDialog<DialogEvaluationBinding> {
@@ -30,6 +35,8 @@
     private TagAdapter<String> tagAdapter;
 
     private OnEvaluationCallBack callBack;
+
+    private OnEvaluationTagsCallBack tagsCallBack;
 
     private EvaluationBean evaluation;
 
@@ -73,22 +80,16 @@
             @Override
             public void onClick(View view) {
                 // 提交评论
-                Set<Integer> tagIndex = getBinding().tagFlowLayout.getSelectedList();
-                // Joins the selected tags in the order the selected set yields them, each followed
-                // by a comma, then drops the final comma. Selecting A and B gives A,B, and then
-                // A,B. With nothing selected, the message has no text.
-                StringBuffer sb = new StringBuffer();
-                for (Integer i : tagIndex) {
-                    sb.append(tagAdapter.getItem(i) + ",");
-                }
+                // Tags are reported in on-screen order, so selecting B and then A gives A,B.
+                // With nothing selected, the message has no text and the list is empty.
+                List<String> tags = Collections.unmodifiableList(getSelectedTags());
                 if (null != callBack) {
-                    String str = sb.toString();
-                    if (sb.toString().endsWith(",")) {
-                        str = str.substring(0, str.length() - 1);
-                    }
                     // String concatenation turns the result into text whatever its type.
                     // evaluation must already be set through setDataByTag.
-                    callBack.onCallBack("" + evaluation.getResult(), str);
+                    callBack.onCallBack("" + evaluation.getResult(), joinTags(tags));
+                }
+                if (null != tagsCallBack) {
+                    tagsCallBack.onCallBack("" + evaluation.getResult(), tags);
                 }
                 dismiss();
             }
@@ -116,11 +117,52 @@
         tagAdapter.setNewData(evaluation.getMessage());
     }
 
+    /**
+     * Returns the chosen tags in the order they appear in the flow layout, that is by ascending
+     * position. Requires initView to have run, since tagAdapter is created there.
+     */
+    public List<String> getSelectedTags() {
+        Set<Integer> tagIndex = getBinding().tagFlowLayout.getSelectedList();
+        List<Integer> positions = new ArrayList<>(tagIndex);
+        Collections.sort(positions);
+        List<String> tags = new ArrayList<>();
+        for (Integer i : positions) {
+            tags.add(String.valueOf(tagAdapter.getItem(i)));
+        }
+        return tags;
+    }
+
+    /**
+     * Puts a comma between the tags, so one tag gives just that tag and none gives empty text.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(tags.get(i));
+        }
+        return sb.toString();
+    }
+
     public void setOnEvaluationCallBack(OnEvaluationCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Receives the chosen tags as a list, in on-screen order, alongside the result. It can be set
+     * together with OnEvaluationCallBack; both are called on confirm.
+     */
+    public void setOnEvaluationTagsCallBack(OnEvaluationTagsCallBack tagsCallBack) {
+        this.tagsCallBack = tagsCallBack;
     }
 
     public interface OnEvaluationCallBack {
         void onCallBack(String evaluation, String message);
     }
+
+    public interface OnEvaluationTagsCallBack {
+        void onCallBack(String evaluation, List<String> tags);
+    }
 }
